The formatter keeps a locale, a two-digit-year pivot and a default year, and hands them to the printer and to parsing. Yet no caller can set or read any of them. Every formatter prints and parses with no locale, no pivot and 2000 as the default year. Text in another language, or a two-digit year that needs a different century window, cannot be handled. Users should be able to derive formatters that carry these settings, in the same immutable style as the existing zone and chronology methods. They should also be able to ask a formatter which settings it holds.

The public surface for configuring the formatter is small. There is `withChronology`, `withZone` and `withUtc`, and that is all. The only constructor other code can reach is the two-argument package-private one. It fixes `locale` and `pivotYear` to null and `defaultYear` to 2000. The private eight-argument constructor can build any combination, but only the two `with` methods call it, and they copy `locale`, `pivotYear` and `defaultYear` through unchanged. So these three fields always hold the values that constructor sets.

That is a real gap. The fields are not dead. `printInstant` passes `locale` to `printer.printTo`, and `parseMillis` passes `locale`, `pivotYear` and `defaultYear` into the `ParseBucket` constructor. The plumbing exists down to the components that probably use these values, such as month and day names and two-digit year expansion. There is just no way to feed it from outside.

Take a default formatter today. `parseMillis` builds `new ParseBucket(0L, chrono, locale, pivotYear, defaultYear)` with locale null, pivotYear null and defaultYear 2000, and no call on the formatter can change those three arguments. After the change, `withDefaultYear(2012)` returns a copy whose `parseMillis` builds the bucket with 2012 as the last argument. `withLocale(Locale.FRENCH)` returns a copy that passes `Locale.FRENCH` both to the bucket and to `printTo`. Everything else stays exactly as it was: the chronology and zone chosen by `selectChronology`, `offsetParsed`, and the printer and parser.

I want to follow the pattern the class already uses. Instances are immutable and each `with` method returns either `this` or a copy built through the private constructor. So I add `withLocale(Locale)`, `withPivotYear(Integer)`, a `withPivotYear(int)` convenience that boxes and delegates, and `withDefaultYear(int)`. Each one passes all other fields through untouched, including `offsetParsed`.

Only `withZone` resets `offsetParsed`. Its comment says so, contrasting itself with `withChronology`, and nothing about the locale or years touches offsets. So carrying `offsetParsed` over is the consistent choice.

The "return this when unchanged" test needs care. `withChronology` and `withZone` compare by reference, and the `withChronology` comment admits that an equal but distinct chronology still yields a new formatter.

For `Locale` and `Integer`, reference comparison would be poor. Two `Integer` objects for the same year above the small-value cache are distinct. `new Locale("fr")` is not the same object as `Locale.FRENCH`. Both types have well-defined value equality, so I compare by identity first, then by `equals` when the argument is non-null. A null argument matches only a null field. For `withDefaultYear`, a plain `int` comparison is enough.

This differs from the chronology and zone methods. I say so in a short comment so the difference reads as deliberate. I leave those two methods alone, because changing their identity semantics is not part of this task.

I also considered exposing more constructors, or making the two-argument constructor take the extra settings. That would break the one-way flow in which a formatter is built once and then refined. It would also force every construction site to spell out every value. The `with` style composes, as in `formatter.withLocale(l).withPivotYear(1970)`. It also keeps the package-private constructor's contract intact for whatever code creates formatters now.

For the pivot year, null has to stay expressible. It is the current default and means that no pivot is supplied to parsing, so `withPivotYear(Integer)` accepts null and can clear a pivot set earlier. The `int` overload exists because most callers have a literal year. Without it they would write `Integer.valueOf` themselves.

I do not validate the pivot year or the default year here. The formatter does not interpret them itself. It only forwards them to `ParseBucket`, which probably decides what a sensible pivot is. Adding a range check would invent a rule the rest of the code may not share.

Reading the settings back matters too. A caller that receives a formatter from elsewhere cannot tell which locale or zone it will use. The class already exposes `getParser` and `getPrinter` at package level and `getContext` publicly, so public read accessors fit naturally. I add `getLocale`, `getChronology`, `getZone`, `getPivotYear`, `getDefaultYear` and `isOffsetParsed`.

`getChronology` and `getZone` return the override fields themselves, not the result of `selectChronology`. That resolution depends on the instant being printed, so a null from either getter means "no override". I note that in their doc comments so nobody mistakes null for "UTC" or "ISO".

Several comments need updating. The class header says parsing seeds a `ParseBucket` with the formatter's settings but never says how those settings arrive. I extend it to name the locale, pivot year and default year, and to say they are set through the `with` methods like the chronology and zone. The two-argument constructor's doc describes a formatter with no overrides. That stays true, but it should now point out that the new methods change those values. The fields get short comments explaining what null or the default means, matching the existing comment on `zone`. Nothing in `printInstant`, `parseMillis` or `selectChronology` changes, so their comments stay accurate.

Edge cases a test should pin down:
- `withLocale(null)` on a default formatter returns the same instance.
- `withLocale(new Locale("fr"))` twice in a row returns the same instance the second time, because the locales are equal.
- `withPivotYear(2050)` followed by `withPivotYear(Integer.valueOf(2050))` returns the same instance, even though the boxed values may be distinct objects.
- `withPivotYear(null)` after setting a pivot yields a formatter whose `getPivotYear` is null.
- `withDefaultYear(2000)` on a fresh formatter returns `this`.
- `withZone` still resets `isOffsetParsed` to false, while the new methods leave it as it was.

A round-trip test should also check that each setting survives chaining. For example, `withLocale(l).withZone(z).withPivotYear(p)` must still report `l` and `p`, which guards against a constructor argument being passed in the wrong position. The private constructor takes `Integer pivotYear` next to `int defaultYear`, and autoboxing would let a swap compile silently, so that test earns its place.

Finally, nothing existing is removed or renamed. `print`, `printTo`, `parseMillis` and the current `with` methods behave exactly as before for any formatter that does not use the new methods. Existing callers therefore see no difference. The additions are purely new public members plus the comment updates that describe them.

@@ -3,8 +3,10 @@
  * TextSearcher; when either is null, the matching operation throws UnsupportedOperationException.
  * Printing takes the instant's millis and chronology, applies the formatter's chronology and zone
  * overrides, shifts the millis by the zone offset and prints them with a UTC chronology. Parsing
- * seeds a ParseBucket with the formatter's settings. Instances never change; the with methods
- * return copies.
+ * seeds a ParseBucket with the formatter's settings: chronology, zone, locale, two-digit-year pivot
+ * and default year. Each of these is set through a with method, and the locale is also handed to
+ * the printer. Instances never change; the with methods return copies, or this formatter when the
+ * setting is already in place.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     private final DateTimePrinter printer;
     private final TextSearcher parser;
+    /**
+     * Locale handed to the printer and to parsing; null means no locale override.
+     */
     private final Locale locale;
     private final boolean offsetParsed;
     private final Chronology chronology;
@@ -24,12 +29,19 @@
      * chronology was chosen.
      */
     private final DateFormats zone;
+    /**
+     * Pivot handed to parsing for two-digit years; null means no pivot override.
+     */
     private final Integer pivotYear;
+    /**
+     * Year handed to parsing for text that names no year.
+     */
     private final int defaultYear;
 
     /**
      * A formatter with no locale, chronology, zone or pivot-year overrides, and 2000 as the
-     * default year handed to parsing.
+     * default year handed to parsing. Use withLocale, withPivotYear and withDefaultYear to derive
+     * formatters with other values.
      */
     DateTimeFormatter(DateTimePrinter printer, TextSearcher parser) {
         super();
@@ -112,6 +124,45 @@
         return TextSearcherWrapper.wrap(parser);
     }
 
+    /**
+     * Returns the locale override, or null when none is set.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the chronology override, or null when the instant's own chronology is used.
+     */
+    public Chronology getChronology() {
+        return chronology;
+    }
+
+    /**
+     * Returns the zone override, or null when the chosen chronology's zone is used.
+     */
+    public DateFormats getZone() {
+        return zone;
+    }
+
+    /**
+     * Returns the two-digit-year pivot handed to parsing, or null when none is set.
+     */
+    public Integer getPivotYear() {
+        return pivotYear;
+    }
+
+    /**
+     * Returns the year handed to parsing for text that names no year.
+     */
+    public int getDefaultYear() {
+        return defaultYear;
+    }
+
+    public boolean isOffsetParsed() {
+        return offsetParsed;
+    }
+
     TextSearcher getParser() {
         return parser;
     }
@@ -146,6 +197,15 @@
         printInstant(appendable, instantMillis, chrono);
     }
 
+    public DateTimeFormatter withLocale(Locale locale) {
+        // Unlike chronologies and zones, locales compare by value, so an equal locale keeps this
+        // formatter.
+        if (locale == this.locale || (locale != null && locale.equals(this.locale))) {
+            return this;
+        }
+        return new DateTimeFormatter(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear);
+    }
+
     public DateTimeFormatter withChronology(Chronology chronology) {
         // Compared by reference, so an equal but distinct chronology still yields a new formatter;
         // offsetParsed is carried over unchanged.
@@ -163,6 +223,32 @@
         return new DateTimeFormatter(printer, parser, locale, false, chronology, zone, pivotYear, defaultYear);
     }
 
+    /**
+     * Returns a formatter that hands the given pivot to parsing for two-digit years; null removes
+     * the pivot override.
+     */
+    public DateTimeFormatter withPivotYear(Integer pivotYear) {
+        // Compared by value, since equal years may be boxed into distinct objects.
+        if (pivotYear == this.pivotYear || (pivotYear != null && pivotYear.equals(this.pivotYear))) {
+            return this;
+        }
+        return new DateTimeFormatter(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear);
+    }
+
+    public DateTimeFormatter withPivotYear(int pivotYear) {
+        return withPivotYear(Integer.valueOf(pivotYear));
+    }
+
+    /**
+     * Returns a formatter that hands the given year to parsing for text that names no year.
+     */
+    public DateTimeFormatter withDefaultYear(int defaultYear) {
+        if (this.defaultYear == defaultYear) {
+            return this;
+        }
+        return new DateTimeFormatter(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear);
+    }
+
     public DateTimeFormatter withUtc() {
         return withZone(DateFormats.UTC);
     }
